Links in the support chat are judged by their host alone, which fails for links that are not ordinary web pages. Tapping a mailto: or tel: link on a device with no app for it makes the WebView try to load it, and its error page takes the place of the conversation. An app link that happens to carry the chat's own host ends the same way without any app being asked. Such links should go to another app, and if none accepts them the chat should simply stay. Content the page makes itself (about:, blob:, data:) should always stay in the WebView. Web links should behave as they do now.

shouldOverrideUrlLoading takes the host of the tapped link and compares it with the host of baseUrl. Equal hosts mean the method returns false and the WebView loads the link. Anything else goes to startActivity with ACTION_VIEW, and if that throws, the catch block falls through to the final return false, so the WebView loads the link after all.

That logic suits http and https, where the host really says whose page it is and where the WebView is a usable substitute for a missing browser. It does not suit other schemes. A mailto: or tel: link has no host at all, and the WebView cannot load either scheme. The cause is that the scheme is never looked at, neither when deciding whether the link belongs to the chat nor when deciding whether the WebView is a sensible fallback.

Take tel:123 while a chat page is loaded, on a tablet without a dialer. Today the link's host is null and the chat's host is not, so startActivity runs and throws ActivityNotFoundException. The exception is swallowed, the method returns false, and the WebView navigates to a scheme it does not know, which puts its error page where the conversation was. With the scheme taken into account, the same exception leads to true, because tel is not a web scheme. The WebView does nothing and the chat stays on screen. If a dialer does exist, startActivity succeeds and the result is true both before and after.

The second case is a custom-scheme link whose host equals the chat's host. At present the host comparison succeeds, the method returns false, and no app is ever asked, even one that is installed for that scheme. The host comparison has to apply only to http and https, so that such a link reaches startActivity and is dropped if nothing accepts it. The same flaw shows in a smaller way while baseUrl is still null: a mailto: link then compares null with null and counts as the chat's own. Once the scheme is checked first, that match cannot happen for mailto:, and the comment on baseUrl has to be reworded because it describes exactly that match.

Simply returning true from the catch block would be shorter, but it would break two things. An external https link on a device without a browser opens in the WebView today, and that fallback is worth keeping. The about:, blob: and data: links also have no host, so today they are offered to other apps and reach the WebView only when that fails. A blanket true would drop them. They hold content that makes sense only inside the page, so I let them go straight to the WebView. This is a small visible difference if some installed app happens to accept one of them, and it is the right outcome, since a blob: address, for one, is of no use outside the page that created it.

I also considered asking the PackageManager whether an app can handle the intent before starting it. On recent Android versions package visibility rules can hide installed apps from such a query, so it could report that no app exists when one does. Trying startActivity and reacting to the failure is what the method already does, and it gives the reliable answer. I keep catching Throwable as well, because narrowing it to ActivityNotFoundException would let other failures crash the chat where they are absorbed now.

A null url needs its own line. Today Uri.parse(null) throws inside the try and the result is false. With the parsing moved out of the try, an explicit check keeps that result. I also run the parsed link through normalizeScheme, because scheme matching on Android is case sensitive and my sets hold lower-case names. The WebView probably passes lower-case schemes already, so this is mostly a cheap safeguard.

When no app accepts a link that is not a web link, the tap now has no visible effect. A short message would be friendlier, but it needs a translated string, and that is a separate decision. Keeping the conversation matters more than explaining the dead link. The header comment describes link handling only in terms of hosts, so it has to mention the scheme-dependent part too.

Tests should pin down the return value and whether an activity is started. With startActivity made to throw, tel: and mailto: must give true, while a foreign https link must give false. A same-host https link must give false without starting anything, and so must about:, blob: and data: links. A custom scheme on the chat's host must start an activity and give true. Finally, a mailto: link before load has been called must also start an activity, which is the case where null used to equal null.

@@ -1,8 +1,10 @@
 /*
  * Hosts a support chat page in a WebView. load records the given URL and loads it with its
  * headers. onViewCreated enables JavaScript and DOM storage and registers two script bridges. Link
- * handling keeps same-host navigation in the WebView and sends other hosts to an external app. The
- * page can close the hosting activity by posting a closeChatWindow message.
+ * handling keeps same-host web pages and content made by the page in the WebView and sends every
+ * other link to an external app. If no app takes a link, a web page is loaded in the WebView and
+ * anything else is dropped, so that the chat stays. The page can close the hosting activity by
+ * posting a closeChatWindow message.
  */
 package com.solveren.ui.decagon
 
@@ -21,17 +23,33 @@
 
 private const val DECAGON_JS_INTERFACE_NAME = "Android"
 
+// Only for these schemes does the host tell whether a link belongs to the chat.
+private val WEB_SCHEMES = setOf("http", "https")
+
+// Content that the page makes itself. It has no host and is of no use to other apps.
+private val IN_PAGE_SCHEMES = setOf("about", "blob", "data")
+
 class DecagonWebFragment : FileUploadWebViewFragment(), DecagonWebFragmentUrlLoader {
 
     /**
-     * Set only by load; while it is null, every link counts as foreign unless its own host is also
-     * null.
+     * Set only by load; while it is null, every http or https link that has a host counts as
+     * foreign.
      */
     private var baseUrl: Uri? = null
 
     override fun load(url: Uri, headers: Map<String, String>) {
         baseUrl = url
         webView.loadUrl(url.toString(), headers)
+    }
+
+    /**
+     * Whether the link is the WebView's own to load: content made by the page, or a web page on the
+     * same host as the chat.
+     */
+    private fun belongsToChat(link: Uri): Boolean = when (link.scheme) {
+        in IN_PAGE_SCHEMES -> true
+        in WEB_SCHEMES -> link.host == baseUrl?.host
+        else -> false
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -57,20 +75,21 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        try {
-            val domain = Uri.parse(url).host
-            if (domain == baseUrl?.host) {
-                // Same host: let the WebView load it
-                return false
-            }
+        if (url == null) return false
 
-            // Otherwise, the link has to be opened with an external browser
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            return true
+        val link = Uri.parse(url).normalizeScheme()
+        // Part of the chat: let the WebView load it
+        if (belongsToChat(link)) return false
+
+        // Otherwise, the link has to be opened with an external app
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
         } catch (e: Throwable) {
-            // Fall back to loading the link in the WebView
+            // Fall back to loading a web page in the WebView. It cannot load other schemes and would
+            // replace the chat with an error page, so those links are dropped
+            link.scheme !in WEB_SCHEMES
         }
-        return false
     }
 
     private class DecagonAppInterface(private val context: Context) {
